The table-style grid can show one style's preview and apply another. Preview bitmaps are stored in the order the engine's callbacks arrive, but a click on cell i always applies styleIds[i]. If previews arrive out of request order, arrive twice, or one never arrives, the pictures slide out of line with the ids they stand for. The grid also shrinks, so the last styles cannot be reached and the checked cell can point past the end. Each cell should always show the preview of the style it applies. The grid should keep one cell per style id, even when a preview is missing.

The panel has a simple contract: grid position i stands for the style id styleIds[i]. The panel relies on that in two places. A click sends styleIds[pos] through SheetOperations, and refreshChecks turns the engine's current id into a position and checks that cell. The adapter breaks the contract on the display side. It keeps the bitmaps in a synchronized list, appends each one in OnGetThumbnailPreviewBitmap, and getView shows element `position` of that list. So cell i shows whatever bitmap arrived i-th, not the preview of styleIds[i].

The constructor requests the previews in table order. Each request sets nThumbnailIdx and eStartTableStyle to styleIds[i]. Arrival order and grid order only match if the engine answers every request exactly once, in request order. Nothing in the adapter checks this, yet the callback is told which preview it is serving: it receives a thumbnailIndex. Since the request sets the index to the style id, the callback's thumbnailIndex probably echoes that id back. The adapter ignores it completely.

Here is what happens with the word table today. Suppose the engine answers 102 before 100. List element 0 is then 102's picture, and cell 0 shows style 102. A click on cell 0 sends id 100, so the user gets a style they did not pick.

Now suppose the preview for 140, at position 4, never comes. getCount then returns 23. Cells 4 through 22 show the previews of positions 5 through 23, so each cell applies the style just before the one it shows. Style 181 at position 23 has no cell at all. If the table's current style is 181, refreshChecks still sets position 23 as checked on a grid that has no such item.

A duplicate callback does the opposite and pushes every later picture one cell to the right.

The fix is to store each bitmap by position instead of by arrival. The adapter will hold an array with one slot per entry of styleIds. The callback will turn its thumbnailIndex into a grid position and put the bitmap in that slot. getCount will return the array length, so the grid always has exactly as many cells as there are ids.

Once the grid has a cell for every id, clicks and the checked position stay right no matter how the previews arrive. A cell whose preview has not come yet is simply blank. A duplicate preview for the same id overwrites its own slot and moves nothing.

I considered keeping the list and sorting it when a bitmap arrives, or storing id–bitmap pairs. Both need the same id-to-position mapping anyway, and both keep the shrinking count. A fixed array indexed by position is the plainest way to say "slot i belongs to styleIds[i]".

I also considered keeping getCount tied to the previews delivered so far, so that no blank cells appear. That is exactly what lets positions drift away from ids, so I reject it. The visible change is that a style whose preview is missing gets an empty cell instead of disappearing and shifting the rest. I think that is the correct behaviour.

getStyle already maps an id to a grid position with a linear search over styleIds, and the callback now needs the same mapping. I will move that loop into a small private method of the panel, positionOfStyle. It returns the index of the id, or -1 when the id is not in the table. getStyle will call it instead of its inline loop, and the adapter will call it from the callback; as an inner class, the adapter can reach the panel's private method.

Sharing one lookup ensures that "position of id" means the same thing for the checked cell and for the picture in it. getStyle's result does not change: for 140 in the word table it still gives 4, and for an id outside the table it still gives -1. Its Javadoc needs rewording, because the example and the "searches linearly" wording belong to the helper now.

If the callback receives an index that is not in styleIds, it still has to return a bitmap to the engine, because the engine probably draws into the object it gets back. So it still allocates and returns one, but stores it nowhere. Such an index cannot push aside another style's picture.

Thread safety stays as it was. The list was synchronized because the callback may write while getView reads. I will guard the array with synchronized blocks on the array itself, in the callback's store and in getView's read. The field becomes final, so the lock object never changes.

getView needs one more fix. Rows are recycled, so a convertView may still show an earlier style's picture. When a slot is still null, the row must be cleared with setImageDrawable(null), not left showing the old bitmap. When the bitmap exists, setImageBitmap works as before.

With the list gone, the ArrayList, Collections and List imports are unused, and I will remove them. The header comment says each bitmap "is appended to the adapter's list", and getCount's comment says the count grows as callbacks arrive. Both become false and need rewording, as does the callback's own comment.

The request loop stays the same. It still uses nThumbnailCnt of 24 against 24-entry tables, as the initViews comment requires, and it still uses the option mask read at construction time. Clicks, the checkbox mask and refreshChecks keep their logic. They now simply agree with what the user sees. Nothing changes for the three places that construct the panel, because the constructor signature and the public methods stay the same.

A test should use a fake engine that answers the requests in reverse order. For the word table, cell 0 must then hold the bitmap returned for index 100 and cell 23 the one for 181, and getCount must be 24 throughout. A second case should skip the callback for 140. getCount must stay 24, slot 4 must stay null and be drawn blank, and cell 5 must still hold 147's preview. Further cases should check that a callback for an unknown index returns a bitmap but leaves every slot unchanged, and that a repeated callback for 102 only replaces slot 1. Finally, getStyle should still return 4 for id 140 and -1 for an unknown id.

@@ -4,8 +4,10 @@
  * code and sets the grid's column count, and initGrid attaches a StyleAdapter. The adapter's
  * constructor indexes styleIds, so initViews must fill that table before initGrid runs. The
  * adapter asks the engine for one preview per id, and each engine callback supplies a bitmap that
- * is appended to the adapter's list. refreshChecks reads the engine's current style, maps its id
- * to a grid position and syncs the boxes. Box changes and grid clicks send the new mask or chosen
+ * is stored at the grid position of the style id the callback names, so position i always shows
+ * the preview of styleIds[i] whatever order the previews arrive in. refreshChecks reads the
+ * engine's current style, maps its id to a grid position and syncs the boxes. Box changes and
+ * grid clicks send the new mask or chosen
  * id through SheetOperations.
  */
 package com.privenex.polarisoffice6.panel;
@@ -34,10 +36,6 @@
 import com.privenex.office.evengine.EvListener.ShapeStyleThumbnailListener;
 import com.privenex.polarisoffice6.ResourceIds;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public final class TableStylePanel extends BasePanel2 implements OnItemClickListener, EV_TABLE_STYLE_TYPE {
 
     private CheckBox headRowCheck = null;
@@ -137,19 +135,26 @@
     }
 
     /**
-     * Searches linearly for the engine's style id, for example id 140 in the word table gives
-     * position 4. As a side effect it also reloads the option masks and the four boxes.
+     * Grid position of the given style id, for example id 140 in the word table gives position
+     * 4, or -1 when the id is not in styleIds. Both the current-style lookup and the thumbnail
+     * callback use it, so a grid position always means the same id.
+     */
+    private int positionOfStyle(int styleId) {
+        for (int i = 0; i < styleIds.length; i++) {
+            if (styleId == styleIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the grid position of the engine's style id. As a side effect it also reloads the
+     * option masks and the four boxes.
      */
     private int getStyle() {
         TABLE_STYLE_INFO tbl_style_info = EvInterface.getInterface().IGetTableStyleInfo();
-        int style_id = tbl_style_info.nID;
-        int click_id = -1;
-        for (int i = 0; i < styleIds.length; i++) {
-            if (style_id == styleIds[i]) {
-                click_id = i;
-                break;
-            }
-        }
+        int click_id = positionOfStyle(tbl_style_info.nID);
 
         styleOption = tbl_style_info.nOption;
         // Reset on each read so bits from an earlier table do not carry over.
@@ -217,13 +222,14 @@
     final class StyleAdapter extends BaseAdapter implements ShapeStyleThumbnailListener{
 
         /**
-         * Bitmaps in the order the engine callback delivered them, held in a synchronized list
-         * because the callback adds to it while the adapter reads it.
+         * One slot per grid position: thumbnails[i] holds the preview of styleIds[i], or null
+         * until the engine has delivered it. Access is synchronized on the array because the
+         * callback writes it while the adapter reads it.
          */
-        private List<Bitmap>	thumbnails;
+        private final Bitmap[]	thumbnails;
 
         public StyleAdapter() {
-            thumbnails = Collections.synchronizedList( new ArrayList<Bitmap>() );
+            thumbnails = new Bitmap[ styleIds.length ];
 
             // Registered before any preview is requested so every callback reaches this adapter.
             EvInterface.getInterface().ISetShapeStyleThumbnailListener(this);
@@ -254,9 +260,9 @@
 
         @Override
         public int getCount() {
-            // The count grows as callbacks add bitmaps, so the grid shows only previews delivered
-            // so far.
-            return thumbnails.size();
+            // One cell per style id, whether or not its preview has arrived yet, so that cell i
+            // and the id that a click on it sends always agree.
+            return thumbnails.length;
         }
 
         @Override
@@ -279,10 +285,17 @@
                 convertView.setBackgroundResource( ControlStyles.getPanelItemBgSelectorRes(documentType) );
             }
 
-            Bitmap bitmap = thumbnails.get( position );
-
+            Bitmap bitmap;
+            synchronized ( thumbnails ) {
+                bitmap = thumbnails[ position ];
+            }
+
+            // A recycled row may still show another style's preview, so a missing one clears it.
             ImageView imgStyle = (ImageView) convertView.findViewById(ResourceIds.Id.style);
-            imgStyle.setImageBitmap(bitmap);
+            if ( bitmap != null )
+                imgStyle.setImageBitmap(bitmap);
+            else
+                imgStyle.setImageDrawable(null);
 
             return convertView;
         }
@@ -290,10 +303,18 @@
         @Override
         public Bitmap OnGetThumbnailPreviewBitmap(int thumbnailType, int thumbnailIndex, int thumbnailWidth, int thumbnailHeight) {
 
-            // Allocates a bitmap of the requested size in RGB_565 and keeps a reference to it. The
-            // same object is returned to the engine and later shown by getView.
+            // Allocates a bitmap of the requested size in RGB_565. The request sets the index to
+            // the style id, so the index maps back to the grid position whose cell shows it.
+            // The same object is returned to the engine and later shown by getView. An index
+            // that is not in styleIds is still served but not kept, so it cannot displace
+            // another style's preview.
             Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Config.RGB_565);
-            thumbnails.add(bitmap);
+            int position = positionOfStyle(thumbnailIndex);
+            if ( position != -1 ) {
+                synchronized ( thumbnails ) {
+                    thumbnails[ position ] = bitmap;
+                }
+            }
 
             return bitmap;
         }
